The launch tests cover a first answer to the consent dialog, but not what that answer means for the next launch. Nothing checks that refusing leaves no stored consent, or that the agreement dialog comes back on the next start after a refusal. Nothing checks that an agreed consent is remembered, so that the next start goes to the main screen without asking again. Either regression would reach users unnoticed: they would be asked on every start, or their consent would be assumed after they refused. These tests should cover both cases.

Each test in this class starts from a single launch. `launch()` marks the guide as seen and builds a `SplashActivity` through Robolectric. `launchWithoutConsentAsksForItAndRefusingClosesTheApp` clicks `R.id.app_no_agree` and checks three things: the splash finishes, no next activity is queued, and the fake server got no requests. `agreeingAsGuestReachesMain` clicks `R.id.app_agree` and checks that "agreeAgreement" is stored as "yes". `loggedInUserGoesThroughTheChainToAFilledHomeTab` never touches the dialog, so `loggedIn()` probably stores consent as well. None of them launches a second time, which leaves the purpose of the stored flag untested.

The refusal test also skips the most direct check of the stored state. It never confirms that "agreeAgreement" is still empty after the refusal. If the splash wrote anything on refusal, the remaining assertions would still pass, because they only look at finishing, the started activity and the server. I want to add `assertEquals("", PreferenceUtil.get(splash, "agreeAgreement", ""))` right after the existing checks. It uses the same call and the same default the guest test already relies on. With today's behaviour it reads "" and passes. If refusal ever stored "yes", it would read "yes" and fail.

Next comes a test that refuses and then launches again. The second `launch()` builds a fresh splash in the same test. `ShadowDialog.getLatestDialog()` must then return a dialog that is not the refused one, and that dialog must be showing. The agreement title must be readable through `texts(second)`, as the existing test reads it. No next activity may be queued. I compare dialogs by identity with `assertNotSame`. A new dialog instance is the clearest sign that the splash decided again to ask, whatever happened to the old dialog when it was dismissed.

The mirror test agrees on the first launch and waits until the first splash has queued its next activity. By then the consent handling has run and the preference has been written. It then launches a second splash. Robolectric tracks the latest dialog shown, so if the second splash asks nothing, `getLatestDialog()` still returns the consent dialog that was just answered. `assertSame` states exactly that. The test then waits for the second splash to queue its next screen and checks with `follow(second)` that this screen is `MainActivity`, with no click in between.

I considered seeding the preference directly instead of agreeing through the dialog. The file only reads preferences through `PreferenceUtil.get`, and I don't want to guess at a write method or at the preference file name. Going through the real dialog also exercises the actual write path, which is the point of the test. Calling `launch()` twice runs `guideSeen()` twice. That presumably just sets a flag again, and the guest test shows it is harmless before a launch.

Some edge cases shape the assertions. I deliberately check nothing about server requests on the second launch. The guest flow sends "versionUpdate", so a second launch probably does too, and `server.last` would not tell the two launches apart. In the agree-then-relaunch test I also leave the first splash without calling `follow`, so only one `MainActivity` gets built. Waiting on `peekNextStartedActivity` for the second splash keeps the test independent of any delay the splash may have before moving on.

Here are the expected values. In the refusal relaunch, today's code should show a second dialog: `again` differs from `refused`, `again.isShowing()` is true, and `getNextStartedActivity()` is null. If the splash ever remembered the refusal wrongly and moved on, the `assertNotSame` would fail, or the null check would. In the agree relaunch, `getLatestDialog()` after the second launch is the original `consent`. If the dialog were shown again, it would be a new instance and `assertSame` would fail.

The import block needs `assertNotSame` and `assertSame` from `org.junit.Assert`, in the same static style as the existing asserts. The class comment lists what the class covers, and I extend it to mention whether the answer is remembered on the next launch. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consent on a launch before it was given (the very first launch shows the guide first: GuideTest), the launch chain. */
+/**
+ * Consent on a launch before it was given (the very first launch shows the guide first: GuideTest), whether the
+ * answer is remembered on the next launch, the launch chain.
+ */
 public class LaunchTest extends AppTestBase {
 
     private Activity launch() {
@@ -36,6 +41,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing consent sends nothing to the server.
         assertTrue(server.requests.isEmpty());
+        // Refusing stores no consent.
+        assertEquals("", PreferenceUtil.get(splash, "agreeAgreement", ""));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        Activity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.app_no_agree).performClick();
+        assertTrue(first.isFinishing());
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertTrue(texts(second).contains("用户注册协议和隐私政策"));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +70,19 @@
         assertNotNull(server.last("versionUpdate"));
         // A guest, with no userId stored, gets the version check but no profile request.
         assertNull(server.last("user/personalInfo"));
+    }
+
+    @Test
+    public void agreeingIsRememberedAndTheNextLaunchGoesStraightToMain() {
+        Activity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.app_agree).performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Activity second = launch();
+        // No new dialog is created: the latest one is still the consent answered above.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertTrue(follow(second) instanceof MainActivity);
     }
 
     @Test
